The floating ball's pop views (the clock prompt, the delay-coupon notice and the message/announcement prompt) always close themselves five seconds after they open, and that time is hard-coded wherever a pop is shown. Games that want players to have longer to read a notice, or want pops to stay until the player dismisses them, have no way to ask for it. Add an option on the assistant manager to set how long pops stay open, where zero or less turns auto-close off. Five seconds stays the default.

Every path that opens or refills a pop view schedules the pop's close task with a literal 5000. It appears in showClockPrompt for closeClockTask, in showDelayPopup for closeDelayTask, twice in showPromptPopup for closePromptTask, and again in showCustomPopup when the announcement is swapped into an open prompt. Because the number is repeated rather than held anywhere, a host cannot change the timing, and one call site could later drift from the others. The comments on delayHandler, on closePromptTask and on showClockPrompt also spell out "five seconds", so they describe the constant, not a setting.

I want one value that every site reads, a public setter and getter the host can call on the manager (SdkContext already holds one AssistManager and hands it out through getFloatingBall), and a public default constant equal to the current 5000 milliseconds. Nothing changes for a host that never calls the setter. To keep the sites consistent I route them all through one small private helper that posts the given close task on delayHandler after the configured delay, or posts nothing when the delay is zero or less. I prefer a shared helper to an inline "if delay > 0" at each site because there are five sites and a helper keeps them in step.

Here is how the sites behave. With the default, showDelayPopup posts closeDelayTask at 5000 ms, just as today. With 12000, the same pop closes after twelve seconds. With 0, nothing is posted, so the pop stays until the player taps delete or content, or until a drag closes every pop through closeAllPopups. The clock, delay and prompt chain still holds when auto-close is off: clockPopListener.onClose hands over to showDelayPopup and delayPopListener.onClose hands over to showPromptPopup, and each next pop opens only once the player closes the previous one. That fits a host that wants the player to dismiss pops, and nothing gets stuck.

The tricky site is showCustomPopup. Today it sets suppressClose to true so that the closePromptTask posted when the message prompt opened skips closing, and the new task posted with the announcement closes it instead. If auto-close is off, the message prompt never posted a task, so a suppressClose of true would stay set. Then, if the host later turns auto-close back on, the next real close run would be skipped once and that prompt would never close on its own. So I set suppressClose only while the delay is positive. One edge case remains. If the host turns auto-close off between the message prompt opening and the swap, the earlier task is still pending and now closes the announcement. That is a reasonable result of changing the setting mid-pop, and not worth tracking.

A new value applies to pops shown after the call. I do not cancel or re-post tasks that are already waiting on delayHandler. Doing that would mean clearing suppressClose and guessing which pops are open, and releasePopups already clears the handler when the ball is destroyed. I document on the setter that the value takes effect for later pops.

I need to update the comments that the setting makes false. The delayHandler comment stops saying five-second. The closePromptTask comment says it is posted after the configured delay while auto-close is on. The showClockPrompt doc says it closes after the delay unless auto-close is off. The showCustomPopup doc says the fresh close task is posted only while auto-close is on.

The rest stays as it is. The touch-state timeout on mHandler is a separate mechanism and I leave it alone. The countdown thread and tickHandler, which CouponListFragment depends on through TickListener, do not use this delay. No stored prefs or server data are involved, because the value lives only in the manager instance.

A test should check that with the default each show path posts its task 5000 ms out. With a custom positive delay the task should run at that delay instead. With 0 no close task should be queued and the pop should stay not closed. showCustomPopup with auto-close off should leave suppressClose false. A mid-chain case should also be checked: with auto-close off, closing the clock pop by hand should still open a waiting delay pop.

@@ -103,9 +103,18 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the five-second auto-close tasks of the three pop views; releasePopups clears it.
+     * Holds the auto-close tasks of the three pop views; releasePopups clears it.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * Default time in milliseconds a pop view stays open before its auto-close task closes it.
+     */
+    public static final long DEFAULT_POP_CLOSE_DELAY = 5000L;
+    /**
+     * How long the pop views stay open; zero or less keeps them open until the player closes
+     * them or a drag closes every pop.
+     */
+    private long popCloseDelay = DEFAULT_POP_CLOSE_DELAY;
     /**
      * Set when a delay coupon is found and consumed by the showDelayPopup call that opens the pop,
      * so the delay pop opens at most once per coupon query.
@@ -278,8 +287,8 @@
     };
 
     /**
-     * Five-second auto-close for the prompt pop, posted by every path that shows or swaps its
-     * content.
+     * Auto-close for the prompt pop, posted after popCloseDelay by every path that shows or swaps
+     * its content while auto-close is on.
      */
     Runnable closePromptTask = new Runnable() {
         @Override
@@ -327,6 +336,27 @@
 
     public void setTickListener(TickListener tickListener) {
         this.tickListener = tickListener;
+    }
+
+    /**
+     * Sets how long pop views stay open, in milliseconds; zero or less turns auto-close off. The
+     * value applies to pops shown after the call.
+     */
+    public void setPopCloseDelay(long millis) {
+        this.popCloseDelay = millis;
+    }
+
+    public long getPopCloseDelay() {
+        return popCloseDelay;
+    }
+
+    /**
+     * Posts the auto-close task of a pop that just opened; posts nothing when auto-close is off.
+     */
+    private void schedulePopClose(Runnable closeTask) {
+        if (popCloseDelay > 0) {
+            delayHandler.postDelayed(closeTask, popCloseDelay);
+        }
     }
 
     /**
@@ -658,14 +688,17 @@
 
     /**
      * Swaps the announcement into the already open prompt pop rather than opening a new one, and
-     * posts a fresh close task that suppressClose protects from the earlier one.
+     * while auto-close is on posts a fresh close task that suppressClose protects from the earlier
+     * one.
      */
     private void showCustomPopup() {
         if (pendingContent != null) {
-            suppressClose = true;
+            // An earlier close task is only posted while auto-close is on, so only then is there a
+            // run to skip; otherwise the flag would linger and skip a later close.
+            suppressClose = popCloseDelay > 0;
             promptPopView.setCustomContent(pendingContent);
             promptPopView.setViewClickListener(customPopListener);
-            delayHandler.postDelayed(closePromptTask, 5000);
+            schedulePopClose(closePromptTask);
         }
     }
 
@@ -809,13 +842,14 @@
     }
 
     /**
-     * Opens without checking the other pops, and closes itself after five seconds.
+     * Opens without checking the other pops, and closes itself after popCloseDelay unless
+     * auto-close is off.
      */
     private void showClockPrompt(String title, String message) {
         if (assistView != null) {
             clockPopView.show(mActivity, assistView);
             clockPopView.setViewClickListener(clockPopListener);
-            delayHandler.postDelayed(closeClockTask, 5000);
+            schedulePopClose(closeClockTask);
             setClockContent(title, message);
         }
     }
@@ -835,7 +869,7 @@
             canShowDelayPopup = false;
             delayPopView.show(mActivity, assistView);
             delayPopView.setViewClickListener(delayPopListener);
-            delayHandler.postDelayed(closeDelayTask, 5000);
+            schedulePopClose(closeDelayTask);
             if (remainSeconds == 0) {
                 String highLightPostfix =
                         "<font color='#ff9515'>" + ResourceUtils.getString("m4399_ope_pop_click_look")
@@ -925,12 +959,12 @@
                             Html.fromHtml(String.format(messagePrompt)),
                             1);
                 }
-                delayHandler.postDelayed(closePromptTask, 5000);
+                schedulePopClose(closePromptTask);
             } else if (pendingContent != null) {
                 promptPopView.showAtAnchor(mActivity, assistView, state);
                 promptPopView.setViewClickListener(customPopListener);
                 promptPopView.setCustomContent(pendingContent);
-                delayHandler.postDelayed(closePromptTask, 5000);
+                schedulePopClose(closePromptTask);
             }
         }
     }
